Time levels pay the same coins whether the target is reached in the first seconds or the last. Ending at once on the target was meant to reward fast play, but the payout ignores how much time is left, so there is no reason to play well beyond just clearing. Clearing a level early should earn a bonus on top of the usual reward. The bonus should scale with the share of the time limit still left, up to half the reward. The end-game message should also carry the seconds left, so the result screen can show them. Failed levels keep paying nothing.

Today the time level works like this. `initLevel` reads `time_limit`, `target` and `reward` from the level data. `updateScore` checks after every score update whether the state is still 2 and the score has reached `target`. If so, it marks `success`, tells the screen, pulses the score actor and calls `end()`. `onTimeout` lets the screen know and ends the level, which leaves `success` false. `onEnd` then sets state 4 or 6 and builds the end-game bundle. `putReward` puts either null or the level reward times the equipped spinner's coin factor, halved on a repeat clear.

None of this knows when, inside the time limit, the target was reached. The class ends the level the moment the score crosses the target, so the time still on the clock is the natural measure of how well the level was played. Yet it is never computed, so it cannot affect the payout or the result screen. That is the gap I want to close.

The first thing I need is a clock. `updateScore` already gets `delta`, so the simplest reliable source is to add it up myself in a new `elapsed` field, but only while the state is 2. State 2 is clearly the playing state here: the target check is guarded by it, and the `onEnd` comment says `end()` has left it. So paused or finished frames won't count. I could instead read a remaining-time value from `BoxLayerTime`, which probably keeps one to fire `onTimeout`. I don't want to rely on how that class counts down, though. Adding up the same `delta` the score logic receives keeps the bonus tied to the frames the player actually played.

I restructure `updateScore` so it returns early when the state isn't 2, adds `delta` to `elapsed`, and then does the existing target check. The check and its side effects keep their order: `success`, `screen2.onReachTarget()`, the scale sequence on the score actor, then `end()`. If `super.updateScore` itself times the level out and ends it, the state has already left 2 and we return without touching `elapsed`, just as the old guard skipped the target check. When the target is reached, I store `timeLeft` as `time_limit - elapsed`, clamped at zero. A long final frame could push `elapsed` past the limit in the same update that reaches the target, and a negative remainder must never turn into a negative bonus.

I don't know the exact numeric type `getTime()` returns, so the subtraction goes through a `(float)` cast before `Math.max(0f, ...)`. The same goes for the later division. That way it compiles whether `time_limit` is an int, a long or a double. `onTimeout` sets `timeLeft` to zero explicitly before notifying the screen, so a timed-out run can never carry a remainder. `initLevel` resets both `elapsed` and `timeLeft`, so a layer set up for a level starts from a clean clock.

The reward rule goes in `putReward`, where the payout already lives. I keep the existing base: `real`, then `real / 2` on a repeat clear. Then I add a bonus computed on that paid amount. The bonus is the paid amount times a `MAX_TIME_BONUS` of 0.5 times the fraction of the limit left, truncated with an int cast like `real` is. Scaling the paid amount, not `real`, keeps the repeat-clear halving meaningful, so a replay still earns half of a first clear at the same speed. The fraction gets its own method, `timeLeftFraction`. It returns 0 when the level wasn't a success or when `time_limit` is not positive, which avoids a division by zero on bad data. It is capped at 1. The failure branch still puts null and returns before any of this, so a failed level pays nothing as before.

Here is a worked example. Take a level with reward 100, time limit 60 and a coin factor of 1.0, where the target is reached after 15 seconds. Under the present lines a first clear pays 100 and a repeat pays 50. Under the new lines `timeLeft` is 45 and the fraction is 0.75. The first clear pays 100 + (int)(100 × 0.5 × 0.75) = 100 + 37 = 137. A repeat pays 50 + (int)(50 × 0.5 × 0.75) = 50 + 18 = 68. If the same level is cleared with 0.4 seconds left, the bonus is (int)(100 × 0.5 × 0.4/60), which is 0, so a last-moment clear pays exactly what it does today. That continuity is intended.

The result screen needs the remaining time to explain the larger number. So `onEnd` puts a `timeLeft` entry in the bundle, as whole seconds rounded up with `Math.ceil`. That way a clear with 0.3 seconds left shows 1 rather than 0. On a failure it is 0. The key is new. Existing receivers of `END_GAME` read `G-title`, `reward`, `i` and `b` as before and should simply ignore an unknown key, though the end-game UI still has to be checked before it displays the value. The flurry event and its arguments stay the same, so analytics keep their shape.

I also expose `getTimeLeft()`. Tests already reach the layer by casting the screen's game layer to `BoxLayerT`, so a test can read the remainder directly instead of reverse-engineering it from the reward. The public name, constructor and `initLevel` signature stay the same, so `new BoxLayerT(this).initLevel(level)` in the screen keeps working unchanged.

A few comments become false or incomplete. The class Javadoc says nothing about payout; I extend it to mention the bonus. The `putReward` Javadoc describes only factor and halving, so it gains the bonus clause. I also document the new fields and the fraction method in the file's terse style.

Tests should pin down several things. A clear at a known elapsed time gives the expected `timeLeft` and reward, for example 137 and 68 in the case above. A timeout leaves `timeLeft` at 0 and the reward null. A clear in the last fraction of a second pays the old amount. Frames delivered after the level ended don't move the clock. And a final frame that overshoots the limit clamps `timeLeft` to 0 instead of going negative.

@@ -11,6 +11,7 @@
 /**
  * Time level: reach the level's target score within its time. Reaching it ends the level with
  * success at once (as Flappy ends on its target); the time running out, or a quick end, fails it.
+ * A clear pays a time bonus on top of the reward, growing with the share of the time limit left.
  */
 public class BoxLayerT extends BoxLayerTime {
     UpperLayer upperLayer;
@@ -20,6 +21,12 @@
     int reward;
     boolean success;
     boolean firstClear;
+    /** The largest time bonus, as a share of the paid reward, for a clear with the whole limit left. */
+    static final float MAX_TIME_BONUS = 0.5f;
+    /** Seconds played in state 2. */
+    float elapsed;
+    /** Seconds of the limit left when the target was reached; 0 on a fail. */
+    float timeLeft;
 
     public BoxLayerT(TimeScreen2 screen) {
         super(screen);
@@ -32,6 +39,8 @@
         time_limit = data.getTime();
         target = data.getTarget();
         reward = data.getReward();
+        elapsed = 0f;
+        timeLeft = 0f;
         return this;
     }
 
@@ -46,8 +55,13 @@
     @Override
     void updateScore(float delta) {
         super.updateScore(delta);
-        if (screen.state == 2 && getScore() >= target) {
+        if (screen.state != 2) {
+            return;
+        }
+        elapsed += delta;
+        if (getScore() >= target) {
             success = true;
+            timeLeft = Math.max(0f, (float) (time_limit - elapsed));
             screen2.onReachTarget();
             if (upperLayer != null) {
                 upperLayer.getScoreActor().addAction(Actions.sequence(
@@ -59,6 +73,7 @@
 
     @Override
     void onTimeout() {
+        timeLeft = 0f;
         screen2.onTimeout();
         end();
     }
@@ -82,11 +97,15 @@
         mail.i = lv;
         mail.b = success;
         mail.put("G-title", "titleFast");
+        mail.put("timeLeft", (int) Math.ceil(timeLeft));
         putReward(mail);
         PlatformDC.get().getHub().sendMessage(mail, MessageChannels.END_GAME);
     }
 
-    /** The level reward times the spinner's coin factor; halved on a repeat clear; none on a fail. */
+    /**
+     * The level reward times the spinner's coin factor; halved on a repeat clear; plus the time
+     * bonus on that amount; none on a fail.
+     */
     void putReward(Bundle mail) {
         if (!success) {
             mail.put("reward", null);
@@ -94,7 +113,25 @@
         }
         SpinnerData data = PlatformDC.get().getSpinnerDataArray().get(settings.getEquipIndex());
         int real = (int) (reward * data.getCoinOutputFactor());
-        mail.put("reward", firstClear ? real : real / 2);
+        int paid = firstClear ? real : real / 2;
+        mail.put("reward", paid + timeBonus(paid));
+    }
+
+    /** Up to MAX_TIME_BONUS of the paid reward, in proportion to the time left. */
+    int timeBonus(int paid) {
+        return (int) (paid * MAX_TIME_BONUS * timeLeftFraction());
+    }
+
+    /** The share of the time limit left at a clear, from 0 to 1; 0 on a fail or without a limit. */
+    float timeLeftFraction() {
+        if (!success || time_limit <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) (timeLeft / time_limit));
+    }
+
+    public float getTimeLeft() {
+        return timeLeft;
     }
 
     @Override
